Custom statuses do not survive being saved and loaded. An auto-reply such as "Back at 1;; or 2;" comes back as "Back at 1; or 2", because empty pieces between semicolons are dropped and leading or trailing semicolons are lost. A name containing a semicolon is accepted, but after loading it is split into a shorter name, with the rest pushed into the auto-reply. Whatever an administrator types should load back exactly, and names that cannot be stored faithfully should be refused when they are set. Existing saved strings, including ones with stray empty fields before the name, must keep loading.

Items are stored as one string per status, written by toStringExt as the type, the delimiter, the name, the delimiter and the auto-reply. The String constructor reads that string back. The two panels that load and save the custom list do exactly this: they build an item from each stored string and later store toStringExt again. Whatever the constructor loses is therefore lost for good on the next save.

The constructor reads with a StringTokenizer on ";". That class never returns empty tokens. The comment above it already admits the consequence: runs of semicolons collapse. The description is rebuilt by appending every remaining token followed by a delimiter, then cutting off the final character. For "4;Lunch;Back at 1;; or 2" the tokens after the name are "Back at 1" and " or 2", so the description becomes "Back at 1; or 2". For "4;Lunch;;Back" the only remaining token is "Back", and the leading semicolon is gone. For "4;Lunch;Back;" the trailing one disappears. None of these strings was mangled by toStringExt; they are exactly what it writes for descriptions ";Back" or "Back;". The loss happens entirely on the reading side.

The second gap is the name. setName refuses only null or blank names, so "Out;lunch" is accepted. toStringExt writes "4;Out;lunch;Gone", and the constructor reads the name "Out" and the description "lunch;Gone". The item changes on its first round trip and nothing warns about it. Because the name sits between two delimiters, it is the one field that cannot carry the delimiter without a change to the stored format. Such a change is off the table, since saved policy and user data already rely on the plain "type;name;reply" layout.

I considered escaping the delimiter inside names or descriptions. That would alter the stored format and make new data unreadable by anything else that reads these strings, so I am not doing it. The format as it stands is already able to carry any description: the reply is the last field, so everything after the delimiter that ends the name can be taken verbatim. Only the reader has to stop tokenising. For names, the honest fix within the format is to refuse the delimiter in setName. Both constructors and the dialog go through setName, so every way of creating or editing an item is covered.

The new reader walks the string with indexOf and substring instead of a tokenizer, and the StringTokenizer import goes away. It skips any delimiters at the start and takes the type up to the next delimiter. If there is no such delimiter, it throws the existing "not in a valid format" exception. It then skips delimiters again. If nothing is left, it throws the same exception. Otherwise the name runs up to the next delimiter or to the end of the string, and everything after that delimiter is the description, untouched. An empty remainder still gives a null description, so "3;Meeting;" keeps reading as before. The helper that skips delimiters uses startsWith with the delimiter's length rather than assuming a single character. That removes the old cut-the-last-character assumption the comment warned about.

Skipping empty fields before the type and before the name is deliberate. The current code accepts "4;;Lunch" as type 4 named "Lunch", and a leading ";" before the type is accepted too. Stored strings with such stray fields may exist, and they must still load with the same name. I keep that tolerance only in front of those two fields. Inside the description, empty pieces are content, not noise.

The minimum-shape check moves with the reader. Before, fewer than two non-empty tokens was a format error. Now the same cases fail at one of the two "format" throws. "4" has no delimiter after the type. "4;" and ";;;" have nothing after the skipped delimiters. The empty string finds no delimiter. Each of these throws the same message as today. The type field is never empty, because the skip leaves the start on a non-delimiter character. The name is never empty for the same reason. A blank name such as " " still reaches setName and fails there, as it does now. The type is parsed by the same try/catch around new Integer, with the same rethrown message, and setType still refuses anything but 2, 3 or 4. A null string throws a NullPointerException from the first skip, just as the tokenizer's constructor does today.

Some results change, and the task asks for exactly that. "4;Lunch;Back at 1;; or 2;" now gives the description "Back at 1;; or 2;" instead of "Back at 1; or 2". "4;Lunch;;" now gives ";" instead of null. Strings carrying a semicolon in the name are still read the way they were before. "4;a;b;desc" keeps giving name "a" and description "b;desc". Old data of that shape cannot be recovered, since the format does not say where the name ended. The only thing I can do is stop new ones from being created.

The name check in setName throws a new message that names the delimiter. Callers already handle setName and the three-argument constructor throwing Exception for blank names. The dialog probably reports that to the administrator in the same way, so a name like "Out;lunch" is now rejected at the point of entry. Names with surrounding spaces are still stored as given, and the comment in setName is updated to say what is refused now.

Comments that the new code would make false need mending. The tokenizer comment describes collapsing that no longer happens, and the "joined back with the delimiter" comment describes a loop that is gone. The constructor's javadoc describes the description as tokens, which becomes misleading. The toStringExt comment is still true but can now state the full contract: fields go out in the order the constructor reads them, and the reply is read back exactly, except that empty and null are indistinguishable once saved. I also add a class-level note on the stored layout and on why names cannot hold the delimiter. setDescription's javadoc gains a line saying any text is kept as is.

A test should pin down the round trip. For a handful of descriptions it should check that new PolicyStatusItem(item.toStringExt()) gives the same type, name and description. The descriptions should include "Back at 1;; or 2", ";Back", "Back;", ";" and one with spaces on the edges. It should check that "4;;Lunch" and ";4;Lunch" still give type 4 and name "Lunch". "3;Meeting;" and "3;Meeting" should both give a null description. "4", "4;", "" and ";;;" should all throw. "x;Lunch" should throw the format error, and "5;Lunch" the type error. setName("Out;lunch") should throw, and so should the three-argument constructor with that name.

One subtlety in the bounds: after the type's delimiter, the skip may land exactly on the string length, for example in "4;". That is why the check compares iStart with sData.length() using >=. startsWith at that position simply returns false, so the helper never reads past the end.

@@ -1,10 +1,12 @@
 package com.novell.netmessenger.admin.policy;
-
-import java.util.StringTokenizer;
 
 /**
  * The class used to represent one status for the custom
  * status list option.
+ * <p>
+ * An item is saved as "type;name;auto-reply", where the auto-reply is everything after the
+ * delimiter that ends the name, kept exactly as typed.  Because of that the name is the only
+ * field that may not contain the delimiter.
  */
 public class PolicyStatusItem
 {
@@ -26,7 +28,9 @@
 	/**
 	 * Constructs a StatusItem with the specifically formatted string of data.
 	 * @param sData The string of data to create the item.  Should be of the format:
-	 * (type delineated with the delimiter)(name delineated by the delimiter)(description with each of it's tokens delineated with the delimiter).
+	 * (type)(delimiter)(name)(delimiter)(auto-reply).  The auto-reply is everything after the delimiter
+	 * that ends the name, taken exactly as it stands, and may itself hold delimiters.  It may be left
+	 * out, and an empty auto-reply reads back as no auto-reply.
 	 * @throws Exception An invalid argument was hit.
 	 */
 	public PolicyStatusItem(String sData) throws Exception
@@ -35,38 +39,49 @@
 		String sName = null;
 		String sDescription = null;
 
-		// StringTokenizer skips empty tokens, so "4;;Lunch" reads as type 4 with name "Lunch", and
-		// repeated semicolons in a description collapse to one.
-		StringTokenizer stToken = new StringTokenizer(sData, this.S_STATUS_TYPE_DELIMITER);
-		// Must at least have 2 tokens.
-		if (stToken.countTokens() < 2)
+		// Empty fields in front of the type and in front of the name are skipped, so data written
+		// with stray delimiters still loads: "4;;Lunch" reads as type 4 with name "Lunch".
+		int iStart = skipDelimiters(sData, 0);
+		int iEnd = sData.indexOf(S_STATUS_TYPE_DELIMITER, iStart);
+		// Must at least have a type and a name.
+		if (iEnd < 0)
 		{
 			throw new Exception("Custom status item not in a valid format: " + sData);
 		}
+		String sTypeField = sData.substring(iStart, iEnd);
+
+		iStart = skipDelimiters(sData, iEnd + S_STATUS_TYPE_DELIMITER.length());
+		if (iStart >= sData.length())
+		{
+			throw new Exception("Custom status item not in a valid format: " + sData);
+		}
 
 		try
 		{
-			// A non-numeric first token is rethrown as a format error; setType then refuses any
+			// A non-numeric type is rethrown as a format error; setType then refuses any
 			// number other than 2, 3 or 4.
-			iType = new Integer(stToken.nextToken()).intValue();
+			iType = new Integer(sTypeField).intValue();
 		}
 		catch (Exception e)
 		{
 			throw new Exception("Custom status item not in a valid format: " + sData);
 		}
-		sName = stToken.nextToken();
-
-		// Every token after the name is joined back with the delimiter, so a description may hold
-		// semicolons: "4;Lunch;Back at 1; or 2" gives "Back at 1; or 2". Cutting the last
-		// character assumes a one-character delimiter.
-		if (stToken.countTokens() > 0)
-		{
-			String sBuffer = "";
-			while (stToken.countTokens() > 0)
+
+		// The name runs to the next delimiter.  Everything after that delimiter is the auto-reply,
+		// kept character for character, so "4;Lunch;Back at 1;; or 2;" gives "Back at 1;; or 2;".
+		iEnd = sData.indexOf(S_STATUS_TYPE_DELIMITER, iStart);
+		if (iEnd < 0)
+		{
+			sName = sData.substring(iStart);
+		}
+		else
+		{
+			sName = sData.substring(iStart, iEnd);
+			String sRest = sData.substring(iEnd + S_STATUS_TYPE_DELIMITER.length());
+			if (sRest.length() > 0)
 			{
-				sBuffer = sBuffer + stToken.nextToken() + S_STATUS_TYPE_DELIMITER;
+				sDescription = sRest;
 			}
-			sDescription = sBuffer.substring(0, sBuffer.length() - 1);
 		}
 
 		setType(iType);
@@ -102,7 +117,8 @@
 	//------------------- Item name
 	/**
 	 * Sets the status item's name.
-	 * @param sName The item's name.
+	 * @param sName The item's name.  It may not contain the delimiter that separates the saved
+	 * fields, since a name holding it could not be read back.
 	 * @throws Exception An invalid name was provided.
 	 */
 	public void setName(String sName) throws Exception
@@ -111,9 +127,13 @@
 		{
 			throw new Exception("An invalid name was provided for custom status: " + sName);
 		}
-
-		// The name is stored as given, with surrounding spaces kept; only a null or blank name is
-		// refused.
+		if (sName.indexOf(S_STATUS_TYPE_DELIMITER) >= 0)
+		{
+			throw new Exception("A custom status name may not contain \"" + S_STATUS_TYPE_DELIMITER + "\": " + sName);
+		}
+
+		// The name is stored as given, with surrounding spaces kept; a null or blank name, or one
+		// holding the delimiter, is refused.
 		this.m_sName = sName;
 	}
 
@@ -129,7 +149,8 @@
 	//------------------- Item description
 	/**
 	 * Sets the description of the item.
-	 * @param sDescription The description of the item which is the auto-reply message.
+	 * @param sDescription The description of the item which is the auto-reply message.  Any text,
+	 * delimiters included, is kept as is and survives saving and loading.
 	 */
 	public void setDescription(String sDescription)
 	{
@@ -157,10 +178,29 @@
 	 */
 	public String toStringExt()
 	{
-		// A null description is saved as an empty field, as in "3;Meeting;", which reads back with
-		// a null description.
+		// Fields are written in the order the String constructor reads them.  The auto-reply goes
+		// last and is read back exactly, delimiters included; a null or empty auto-reply is saved
+		// as an empty field, as in "3;Meeting;", which reads back with a null description.
 		String sAutoReply = (this.m_sDescription == null) ? "" : this.m_sDescription;
 		return this.m_iType + S_STATUS_TYPE_DELIMITER + this.m_sName + S_STATUS_TYPE_DELIMITER + sAutoReply;
+	}
+
+	//------------------- Parsing
+	/**
+	 * Skips over any delimiters found at a position of the saved string.
+	 * @param sData The saved string.
+	 * @param iFrom The position to start at.
+	 * @return The first position at or after iFrom that does not begin a delimiter, which may be
+	 * the length of the string.
+	 */
+	private static int skipDelimiters(String sData, int iFrom)
+	{
+		int iPos = iFrom;
+		while (sData.startsWith(S_STATUS_TYPE_DELIMITER, iPos))
+		{
+			iPos += S_STATUS_TYPE_DELIMITER.length();
+		}
+		return iPos;
 	}
 
 	//-------------------  Data
@@ -168,6 +208,8 @@
 	public static final int I_STATUS_TYPE_BUSY = 0x00000003;
 	public static final int I_STATUS_TYPE_AWAY = 0x00000004;
 
+	// Separates the saved fields in toStringExt() and the String constructor; a name may not
+	// contain it.
 	private static final String S_STATUS_TYPE_DELIMITER = ";";
 
 	// Holds the type(busy, away or online)
